When more than one call-record view is open, for example on two screens or after the view is recreated while a load is still running, a view can end up listing another view's fetch. It may also claim "没有使用记录" although its own fetch found records. Each view should always display and open rows from the records it loaded itself.

Today the background half of the load callback, invokeOnThread, writes its result into the static listItems. The UI half, invokeOnUi, later reads that same static back. Because the field is shared by every instance, nothing ties the value invokeOnUi reads to the fetch made by the same instance. The existing comment on listItems even says the value is read by "whichever invokeOnUi runs next". Copying the static into a local only makes the check, the adapter and shownItems agree with each other. It does not make them agree with this instance's own request.

Take two instances, A and B. A's thread stores its result RA into listItems. Then B's thread stores RB before A's invokeOnUi runs. A then reads RB, builds its JifenListAdapter1 from RB and sets shownItems to RB. Tapping row 0 in A opens HujiaojiluActivity with RB's first typeID. If B's fetch had come back null, A would show the "没有使用记录" toast even though RA held records. With the change, A's invokeOnUi reads only A's own result, so it binds RA and row 0 yields RA's first typeID, whatever B does meanwhile.

The callback object belongs to its view instance, so the natural place for the result is an instance field next to shownItems. invokeOnThread sets it and invokeOnUi reads it. I make it volatile because it is written on the worker thread and read on the UI thread. WaitThreadToUpdate probably hands over through a handler, which already orders the two, but I would rather not depend on that. I still assign the same result to the public static listItems, because other code may read it and its public name and contents have to stay as they are. Only this view stops reading it back. One alternative would be to drop the static altogether, but that could break outside readers. Another would be to guard the static with locking, but that still would not say whose result it holds. The per-instance field fixes the ownership question directly. The result is kept in a single local inside invokeOnThread so that the static and the instance field always receive the identical object.

Within one instance, if initViewData were run twice and the earlier fetch finished last, the field would hold that later-finishing result. That is no worse than today and stays within the instance. The empty and null branch is unchanged: the toast still appears when this instance's own result is null or has an empty "result" list. The comments on listItems and in invokeOnUi now describe the old sharing behaviour, so they need rewording. The header comment's account of the static being filled by the fetch stays true.

A test should create two views and let their background fetches interleave so that B writes after A but before A's UI step. It should then check that A's adapter, and the typeID passed on tapping a row, come from A's records. It should also check that listItems still ends up holding the last fetch made.

@@ -33,14 +33,21 @@
 
 
 	/**
-	 * Static, so the latest fetch by any instance is held here and read by whichever invokeOnUi
-	 * runs next.
+	 * Static, so the latest fetch by any instance is still published here for other code. This
+	 * view no longer reads it back, because another instance may overwrite it between this
+	 * instance's fetch and its invokeOnUi.
 	 */
 	public static Ykc_ModeBean listItems;
 	public static JifenListAdapter1 jifenListAdapter1;
 
 	/** The result set bound to this instance's list; only touched on the UI thread. */
 	private Ykc_ModeBean shownItems;
+
+	/**
+	 * The result of this instance's own most recent fetch, written by invokeOnThread and read by
+	 * invokeOnUi, so that the list never shows a set loaded by another instance.
+	 */
+	private volatile Ykc_ModeBean fetchedItems;
 
 	public MiddleHujiaojiluView(AbstractActivity activity) {
 		super(activity);
@@ -88,9 +95,10 @@
 
 		@Override
 		public void invokeOnUi() {
-			// Reading the static once into a local keeps the check, the adapter and shownItems on
-			// one result set, even if another load replaces listItems in the meantime.
-			Ykc_ModeBean items = listItems;
+			// Reading this instance's own result once into a local keeps the check, the adapter and
+			// shownItems on one result set. A fetch by another instance that replaces the static
+			// listItems in the meantime can no longer be shown here.
+			Ykc_ModeBean items = fetchedItems;
 			if (items != null && items.getList("result").size() > 0) {
 				jifenListAdapter1 = new JifenListAdapter1(getActivity(),items);
 				jifenListAdapter1.setData(items);
@@ -106,7 +114,9 @@
 			String bid = Ykc_SharedPreferencesTool.getData(getActivity(),"number");
 			// The second argument is the stored userid prefixed with "A", so userid 42 gives
 			// "A42"; the stored "number" value is passed as the first.
-			listItems = ReportData.XiaoXiZhongXin(bid,"A" +Ykc_SharedPreferencesTool.getData(getActivity(), "userid"));
+			Ykc_ModeBean result = ReportData.XiaoXiZhongXin(bid,"A" +Ykc_SharedPreferencesTool.getData(getActivity(), "userid"));
+			fetchedItems = result;
+			listItems = result;
 		}
 	};
 
